The socket watchdog repeats itself in ways that invite drift. The step that makes a new local socket for mSocketName and connects it is written out twice inside the connect loop. Both daemon start methods, the static one and the instance one, hold the same intent, the same activity manager call and the same error logging. The read-until-closed logic is also buried in the loop. Changing the service target, the start call or the socket handling today means updating several copies by hand. Please consolidate this so each step lives in one place. Observable behaviour must not change.

The watchdog thread in MyThread.run does three jobs in one long method. It connects to the server named by mSocketName, waits on the stream until the server ends it, and on any IOException asks for the lock-screen service to be restarted and kills the process. The connect step appears twice, word for word. The first copy sits before the outer while (true). The second sits inside the inner while (!mSocket.isConnected()) loop. Each copy creates a new LocalSocket, builds a new LocalSocketAddress from mSocketName, stores both in the static fields mSocket and address, and calls connect.

The reading part is a nested try/catch/finally inside the loop. It wraps mInputStream in a BufferedReader, appends every line to a StringBuilder until readLine returns null, prints any IOException, and closes the stream in its own inner finally. Because this sits inline, run has two levels of finally, and it is hard to see at a glance which close belongs to which exit.

The second duplication is larger. startServices and startService share the same body. Each logs, fetches IActivityManager from ActivityManagerNative.getDefault, builds the same explicit intent with the same component, action and extra, and makes the same seven-argument startService call inside the same catch (Throwable). The only differences are the extra comments in the static one about the intent it sends and about getDefault returning null. If anyone retargets the service, changes the boot-type extra or adapts the call to another API level, they must do it twice. A missed copy would leave the IOException path, which calls both methods one after the other, sending two different requests.

For the start methods, I make the instance method delegate to the static one. The static startServices is the one with the fuller comments, and it is what the catch block calls first, so it is the natural single home. startService stays public with the same signature, so any code that calls it on an instance still compiles and still sends the same intent. I considered going the other way, or extracting a shared intent builder used by both. Once one method simply calls the other, there is only one intent left to build, so a separate builder would add a name without removing anything.

I leave the catch block in run exactly as it is, with both startServices() and new LockScreenDeamonProcess().startService(). Folding those into one call would change how many start requests reach the activity manager after a failure. That is a change in behaviour, not a consolidation, and nothing asks for it. After the change both calls go through the same code, so they are guaranteed to be identical requests, which is the point.

For the socket, I pull the create-address-connect sequence into a private static helper, connectSocket, that declares IOException. It must keep writing the static mSocket and address fields, not return a local. Two things depend on those fields: isSocketConnected on the outer class reads mSocket, and the outer finally in run closes mSocket. The comment on the field says it is static so that isSocketConnected sees whichever socket MyThread created last, and that stays true because the helper assigns it. The helper lets the IOException from connect propagate unchanged, so a missing server still goes straight to the catch (IOException) in run and the restart-and-kill path.

The read loop moves into a second private static helper that takes the InputStream. It keeps the existing behaviour exactly: same reader, same StringBuilder accumulation, same printStackTrace on a read error, same close in a finally with its own printStackTrace. In run, the caller still assigns mInputStream = mSocket.getInputStream() before handing the stream over. That way the outer finally still finds and closes the latest stream if the thread later exits. The stream closed inside the helper is the same object that mInputStream refers to, so the close happens exactly as before.

I keep the StringBuilder even though nothing reads it. It is local, so removing it would be invisible to callers. Still, the purpose here is to move code, not to judge what it was meant to collect. The comment about readLine blocking until the server writes or closes, and returning null when the server drops this client, moves into the helper's Javadoc, where it now describes the method that does the blocking.

Both helpers live on the outer LockScreenDeamonProcess class, next to isSocketConnected, as private static methods. MyThread is a static nested class, so it can call private static members of its enclosing class directly. Putting them there also keeps them close to the static socket fields they touch, instead of splitting the socket state between two classes.

One edge case is the shape of the loop after a server drop. Today, after the inner read finishes, control returns to while (!mSocket.isConnected()). Whether a new socket gets made there depends on what isConnected reports for a LocalSocket whose input stream was closed. That is probably still true, in which case the loop calls getInputStream again, and an IOException from that call reaches the restart path. I do not change this. The same condition guards the same helper call, so whichever way isConnected behaves, the sequence of connects and reads stays as it is now.

Another edge case is the exception types. The UnknownHostException catch is still there and still comes before the IOException catch. connectSocket and getInputStream can throw only what they threw before, since the calls are the same. The read helper catches its own IOException internally, as the inline code did, so no new exception escapes the loop from reading.

Concretely, if no server is bound to mSocketName, the first connectSocket call throws IOException before the while (true) is reached. Execution lands in the catch: startServices logs and sends the intent, and startService, now a one-line delegation, logs and sends it a second time. The outer finally then closes the unconnected mSocket and kills the process. That is the same two log lines, two start requests and kill as today. If a server is listening, writes "a" and "b" on separate lines and then closes, the read helper returns after msg holds "a\nb\n" and readLine has returned null. The stream is closed, and control goes back to the isConnected check, as the inline code did.

Every import that was in use stays in use. LocalSocket and LocalSocketAddress move into connectSocket. BufferedReader, InputStreamReader and InputStream move into the read helper. Intent and IActivityManager stay in startServices. The server thread binds LocalServerSocket to LockScreenDeamonProcess.mSocketName and reads LockScreenDeamonProcess.DEBUG. Both stay public static with the same values, so that end of the socket does not change.

A test for this should pin down that startService and startServices send identical requests. Stubbing the activity manager and calling each once should record the same component, action, extra and user. It should also check that a failed connect, with no server bound, leads to exactly two start requests followed by process termination. A test with a server that accepts, writes a line and closes should show that the client returns to the connect loop rather than exiting. Together these cover the three paths that the consolidation touches.

@@ -52,6 +52,40 @@
     return false;
   }
 
+  /**
+   * Replaces mSocket (and address) with a new socket connected to mSocketName. connect throws
+   * IOException if no server is listening, which the caller treats as the restart-and-kill case.
+   */
+  private static void connectSocket() throws IOException {
+    mSocket = new LocalSocket();
+    address = new LocalSocketAddress(mSocketName);
+    mSocket.connect(address);
+  }
+
+  /**
+   * readLine blocks until the server writes or closes; it returns null when the server drops this
+   * client, e.g. after accepting a newer one. A read error also ends the wait. The stream is closed
+   * either way.
+   */
+  private static void readUntilServerCloses(InputStream in) {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    StringBuilder msg = new StringBuilder();
+    String str;
+    try {
+      while ((str = reader.readLine()) != null) {
+        msg.append(str + "\n");
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
 
   public static class MyThread extends Thread {
 
@@ -68,41 +102,19 @@
     @Override
     public void run() {
       try {
-        mSocket = new LocalSocket();
-        address = new LocalSocketAddress(mSocketName);
         // Throws IOException if no server is listening, which goes straight to the
         // restart-and-kill path.
-        mSocket.connect(address);
+        connectSocket();
         while (true) {
           // Keeps making fresh sockets until one reports it is connected.
           while (!mSocket.isConnected()) {
-            mSocket = new LocalSocket();
-            address = new LocalSocketAddress(mSocketName);
-            mSocket.connect(address);
-
+            connectSocket();
           }
           if (DEBUG) {
             Log.d(TAG, "JAVA守护进程_connected");
           }
           mInputStream = mSocket.getInputStream();
-          BufferedReader mReader = new BufferedReader(new InputStreamReader(mInputStream));
-          StringBuilder msg = new StringBuilder();
-          String str;
-          try {
-            // readLine blocks until the server writes or closes; it returns null when the server
-            // drops this client, e.g. after accepting a newer one.
-            while ((str = mReader.readLine()) != null) {
-              msg.append(str + "\n");
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          } finally {
-            try {
-              mInputStream.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
+          readUntilServerCloses(mInputStream);
         }
       } catch (UnknownHostException e) {
       } catch (IOException e) {
@@ -154,26 +166,11 @@
   }
 
   /**
-   * Same steps as startServices, on an instance.
+   * Instance form of startServices; it delegates there, so both send exactly the same intent
+   * through the same call and log the same way.
    */
   public void startService() {
-    if (DEBUG) {
-      Log.d("LockScreenSocketDaemon", "JAVA端，守护进程开启Service");
-    }
-    IActivityManager am = android.app.ActivityManagerNative.getDefault();
-    Intent intent = new Intent();
-    intent.setClassName("com.android.lockscreen2345", "com.android.lockscreen2345.app.LockScreenService");
-    intent.setAction("com.taltatro.start_lockscreen_service");
-    intent.putExtra("com.taltatro.action.boot_completed", 0);
-    try {
-      // API 35 has only this form of startService (caller, intent, type, requireForeground,
-      // callingPackage, callingFeatureId, userId); user 0 is passed. Any failure is only logged.
-      am.startService(null, intent, intent.getType(), false, "com.android.lockscreen2345", null, 0);
-    } catch (Throwable e1) {
-      if (DEBUG) {
-        Log.d("LockScreenSocketDaemon", "重启service异常" + e1);
-      }
-    }
+    startServices();
   }
 
 }
